The runner always grants every permission the splash screen asks for, so nobody can see how the app behaves when a user refuses one, for example whether it still opens the next screen or shows a dialog. Let the person running it name the permissions to refuse, or refuse all of them, from the command line. Runs that name none should behave and print exactly as they do today.

Today, when `SplashActivity` has made a permission request, the runner prints "> grant" with the whole requested array. It grants all of those permissions on the shadow application. It then calls `onRequestPermissionsResult` with a fresh int array. Every slot in that array is zero, which is `PERMISSION_GRANTED`. Nothing can change this, so the refusal path of the splash screen, and any dialog or early exit behind it, never runs. A runner that exists to watch the app's first screens should be able to show that path too.

I want a system property in the same spirit as `calls`. `-Ddeny` takes a comma-separated list of permission names to refuse, and the word `all` refuses every one. I could add a boolean switch that denies everything, but apps often treat permissions differently, so naming them one by one is more useful, and `all` still covers the blunt case. The property is read right at the request, like `calls` is read where it is used, so no new field is needed.

For each requested permission, the new code checks it against the deny list. A refused permission gets `PackageManager.PERMISSION_DENIED` in the results array, and the runner prints "> deny" plus its name. All others go into a `granted` list. Only that list is passed to `grantPermissions`, so a later `checkSelfPermission` agrees with what the callback reported. The "> grant" line prints the `granted` list. A `List` and an array give the same bracketed text, so with no property set the output is unchanged. I keep printing that line even when it is empty. When everything is refused the output is an odd "> grant []", but the default output stays exactly as it is now. The comment about the all-zero array becomes false and must be rewritten. The class's two descriptions also say the runner grants everything, so both need mending, and the usage text should show the new property. The new code needs imports for `PackageManager`, `List` and `ArrayList`.

Edge cases: with the property unset, `"".split(...)` yields one empty string. No permission is named "", so nothing is refused, which matches how an unset `calls` calls nothing. Spaces around commas are allowed by splitting on a comma with optional whitespace. Permission names must be given in full, since they are matched exactly.

Take a request for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Today it prints "> grant [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]" and the results are {0, 0}. With `-Ddeny=android.permission.READ_PHONE_STATE` it prints "> deny android.permission.READ_PHONE_STATE" and "> grant [android.permission.WRITE_EXTERNAL_STORAGE]", and the results are {-1, 0}. With `-Ddeny=all` the results are {-1, -1}, and nothing is granted on the shadow application. A check should confirm that the default run prints the same lines as before, and that a denied permission is not granted on the shadow application.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its first screen and prints what happens. It creates
- * SplashActivity, grants any permissions it requested and replays the result, then opens every
- * activity started meanwhile. Each ;-separated entry of the calls property is matched by name and
+ * SplashActivity, answers any permissions it requested (granting all but those the deny property
+ * refuses) and replays the result, then opens every activity started meanwhile. Each ;-separated
+ * entry of the calls property is matched by name and
  * argument count against the public methods of sdk. The matching methods are invoked statically
  * with their words converted, and any return value is printed. After the start and after every
  * call, openStarted idles the main looper and opens new screens; the static dialog field carries
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.ads.SplashActivity;
@@ -28,13 +30,17 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the game's part, which is not here: starts the app under Robolectric as Android does,
- * grants the permissions it asks for, opens each screen it starts, then makes the calls given in
+ * grants the permissions it asks for except those listed in -Ddeny (comma-separated, or "all"),
+ * opens each screen it starts, then makes the calls given in
  * -Dcalls to com.platform.sdk, as the game's CallStatic does. Not a test: it asserts nothing.
  * mvn test -Dtest=Start -Dcalls="ShowBanner true; CreateNativeAD n1; IsRewardVideoReady"
+ * mvn test -Dtest=Start -Ddeny=android.permission.READ_PHONE_STATE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -52,12 +58,26 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("> grant " + Arrays.toString(request.requestedPermissions));
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, which is PERMISSION_GRANTED, so every requested
-            // permission is reported as granted.
+            // An unset property gives one empty name, which matches no permission, so all are
+            // granted; "all" refuses every one.
+            List<String> deny = Arrays.asList(System.getProperty("deny", "").trim().split("\\s*,\\s*"));
+            List<String> granted = new ArrayList<>();
+            // A new int array is all zeros, which is PERMISSION_GRANTED; only refused permissions
+            // are set to PERMISSION_DENIED.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (deny.contains("all") || deny.contains(permission)) {
+                    System.out.println("> deny " + permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    granted.add(permission);
+                }
+            }
+            System.out.println("> grant " + granted);
+            shadowOf(splash.getApplication()).grantPermissions(granted.toArray(new String[0]));
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+                    results);
         }
         openStarted();
         // An unset property gives one empty entry, whose only word is "", which names no method,
